When an update is given an explicit list of columns to set, the SET clause and the value binding decide separately which listed names count. The SET clause keeps a name if the table metadata knows it. The binding keeps a name if the bean has a property under its lowercased name. When those two answers differ, placeholders and values drift apart and the statement fails or writes values into the wrong columns. Examples are a helper property like "note", the literal "class", or a mapped column whose property is named differently. Both key-matched and where-matched updates should accept exactly the same listed columns, so every placeholder gets exactly one value.

The two table-based overloads that accept a setColumns array build the statement in two passes. The first pass writes "name = ?" into the SET clause. The second pass binds a value for each written placeholder through setHandleNullPs, which hands back the next 1-based index. This only works if both passes accept exactly the same names in the same order.

Today they use different tests. In the key-matched overload, the SET pass keeps a listed name when metadataArray contains it as given or in lowercase. The binding pass lowercases the name and keeps it when properties.containsKey finds that key. The comment above the binding loop even admits this: "a column must pass both this test and the metadata test above for the ? count to match the values". Nothing enforces it. The where-matched overload repeats the same split after its primary key skip.

There are two ways the tests can disagree, and each one breaks the statement differently. The first case is a name that is a bean property but not a mapped column. Its value is bound without any ? being written for it, so everything after it shifts by one. The last key value then lands on an index past the final placeholder, and the driver rejects it.

"class" is the sharpest instance of this. BeanUtils.describe always puts a "class" entry in the map, and the metadata presumably never lists it. So a caller passing "class" gets a bind of a java.lang.Class-typed property for a placeholder that was never written.

The second case is a name that is a mapped column but has no property under its lowercased name. Here a ? is written and never filled. The following values slide one position to the left: in the key-matched overload the key value ends up in that column's slot, and the WHERE placeholder stays unset.

Take columns ID, NAME, PRICE, key ID, and a bean with properties id, name, price and note. With setColumns {"PRICE", "note"} today, the statement is "UPDATE ITEMS SET PRICE = ? WHERE ID = ?" with two placeholders. The binding pass puts price at 1 and note at 2, then tries id at 3, which fails. With setColumns {"class", "PRICE"}, the statement is the same shape. The binding puts the class value at 1, so PRICE receives it, puts price at 2 where ID is compared, and puts id at 3.

Now take a mapped column UNIT_PRICE whose bean property is unitPrice, so the lowercased key unit_price is missing. With {"UNIT_PRICE"}, the statement is "SET UNIT_PRICE = ? WHERE ID = ?". Only id is bound, at index 1. The row's key is written into UNIT_PRICE, and the WHERE parameter is left unset.

The fix I want is one shared decision that both passes consult. I will add a private static method, setColumnKey. It takes the name as the caller gave it, plus metadataArray and properties. It returns null when the name is null, empty or "class". It also returns null when the metadata holds the name neither as given nor in lowercase, and when the property map has no lowercased key for it. Otherwise it returns that lowercased key.

The SET pass keeps a name when the method returns non-null. The binding pass uses the returned key directly for properties.get and PropertyUtils.getPropertyType. Because both passes now ask the same question of the same inputs, the number and order of placeholders and values match by construction.

It matters that the binding pass hands the original-case name to this method and not the lowercased one it uses today. If metadata holds "PRICE" and the caller passes "PRICE", the SET pass accepts it through the as-given match. A lowercased "price" would only be checked as "price" and would be refused, which would reopen the mismatch.

So in the where-matched overload, the binding pass now keeps setColumns[ i ] as given, runs the existing primary key scan on it, and only then replaces name with the returned key. The key scan compares with equalsIgnoreCase, so dropping the earlier toLowerCase does not change which columns it skips.

I considered two alternatives. One is to throw when a listed name fails either test. But the comment on the key-matched SET loop already promises that unknown names "are dropped without error", and JdbcUtil passes SET arrays straight through to both overloads. A new exception would be an unasked behaviour change.

The other alternative is to bind on the metadata test alone. That fails too: a column without a matching property has no value, and PropertyUtils.getPropertyType would probably give null for it, so the following getName call would fail. Requiring both conditions in both passes is the only choice that keeps the documented silent-drop behaviour and always yields a well-formed statement.

Callers will see one visible difference, which is the point of the change. A listed name that is a property but not a mapped column, including "class", and a mapped column with no matching property are now left out of the update entirely. Before, they failed at execution or shifted values into the wrong columns. Names that already passed both tests get the same statement text and the same bindings as today, in setColumns order.

Some things are deliberately left alone. The primary key skip keeps its current place and behaviour, and a null entry in setColumns still fails during that key scan as it does now. If every listed name is dropped, the SET clause stays empty as it already does in that case today. I am touching neither the no-list branches nor the where-row handling, since this task concerns only the listed-column path. I am extending the comments on the two SET loops and rewording the ones over the binding loops so they describe the shared test instead of the old warning.

A test should drive both setColumns overloads against a statement-recording connection. With {"PRICE", "note"} it should check that exactly two parameters are set, the price at 1 and the key at 2. With {"class", "PRICE"} it should check the same. For a mapped column lacking a property, it should check that the column is absent from the SQL and that no index is left unset. An ordinary list such as {"NAME", "PRICE"} should still produce "SET NAME = ?,PRICE = ?" with values in that order.

@@ -404,17 +404,16 @@
             Map properties = BeanUtils.describe(table);
             StringBuffer set_clause = new StringBuffer("");
 
-            // A listed column is used only if the metadata holds it as given or in lowercase;
-            // other names are dropped without error. Placeholder order follows the order of
-            // setColumns.
+            // A listed column is used only if the metadata holds it as given or in lowercase and
+            // the property map has its lowercased key; other names, "class" among them, are
+            // dropped without error. Placeholder order follows the order of setColumns.
             if ((setColumns != null) && (setColumns.length > 0)) {
                 for (int i = 0; i < setColumns.length; i++) {
                     String name = setColumns[ i ];
 
                     // Given {"PRICE", "note"} where the metadata holds only PRICE, the clause is "
                     // SET PRICE = ?".
-                    if (metadataArray.contains(name) ||
-                            metadataArray.contains(name.toLowerCase())) {
+                    if (setColumnKey(name, metadataArray, properties) != null) {
                         if ((set_clause.toString() == null)
                                 || (set_clause.toString().length() == 0)) {
                             set_clause.append(" SET ");
@@ -477,14 +476,14 @@
 
             int set = 1;
 
-            // Binds the listed columns in the same order. A name is bound only if the property map
-            // has its lowercased key, so a column must pass both this test and the metadata test
-            // above for the ? count to match the values.
+            // Binds the listed columns in the same order, with the same test as the SET clause,
+            // so each ? written there gets exactly one value.
             if ((setColumns != null) && (setColumns.length > 0)) {
                 for (int i = 0; i < setColumns.length; i++) {
-                    String name = setColumns[ i ].toLowerCase();
-
-                    if (properties.containsKey(name)) {
+                    String name = setColumnKey(setColumns[ i ], metadataArray,
+                            properties);
+
+                    if (name != null) {
                         Object property_value = properties.get(name);
 
                         Class property_type = PropertyUtils.getPropertyType(table,
@@ -622,8 +621,8 @@
                         continue;
                     }
 
-                    if (metadataArray.contains(name) ||
-                            metadataArray.contains(name.toLowerCase())) {
+                    // The remaining columns pass the same test as in the binding pass below.
+                    if (setColumnKey(name, metadataArray, properties) != null) {
                         if ((set_clause.toString() == null)
                                 || (set_clause.toString().length() == 0)) {
                             set_clause.append(" SET ");
@@ -792,10 +791,11 @@
 
             int set = 1;
 
-            // Binds the SET values with the same key skip and order as the clause above.
+            // Binds the SET values with the same key skip, column test and order as the clause
+            // above.
             if ((setColumns != null) && (setColumns.length > 0)) {
                 for (int i = 0; i < setColumns.length; i++) {
-                    String name = setColumns[ i ].toLowerCase();
+                    String name = setColumns[ i ];
 
                     boolean pkFlag = false;
 
@@ -811,7 +811,11 @@
                         continue;
                     }
 
-                    if (properties.containsKey(name)) {
+                    // The property key of an accepted column, or null when the SET clause left it
+                    // out.
+                    name = setColumnKey(name, metadataArray, properties);
+
+                    if (name != null) {
                         Object property_value = properties.get(name);
 
                         Class property_type = PropertyUtils.getPropertyType(table,
@@ -993,4 +997,40 @@
 
         return rows;
     }
+
+    /**
+     * Tells whether a listed set column takes part in an update and, if so,
+     * returns the property key its value is read from. The SET clause and the
+     * bindings both use this answer, so every written placeholder gets exactly
+     * one value.
+     * 
+     * @param name
+     *            column name as given by the caller.
+     * @param metadataArray
+     *            mapped column names of the table object.
+     * @param properties
+     *            bean properties of the table object.
+     * @return the lowercased property key, or null when the column is skipped.
+     */
+    private static String setColumnKey(String name, ArrayList metadataArray,
+        Map properties) {
+        if ((name == null) || (name.length() == 0)
+                || name.equalsIgnoreCase("class")) {
+            return null;
+        }
+
+        String key = name.toLowerCase();
+
+        // The column must be mapped, as given or in lowercase.
+        if (!metadataArray.contains(name) && !metadataArray.contains(key)) {
+            return null;
+        }
+
+        // The column must also have a property to read its value from.
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+
+        return key;
+    }
 }
